The group name of a book is bound to a JSON key holding a dotless i, typed raw in the source. If a build reads the source in any charset other than the one it was saved in, that key is silently altered and every book loses its group name. The binding should hold whatever source charset a build uses, with the key sent by the server unchanged.

The field groupName is bound through SerializedName to a seven-character key that ends in the dotless i, U+0131. Gson compares keys as exact strings, as the class comment already warns. The weak point is that this last letter sits in the source as a raw non-ASCII character, so its value in the compiled class depends on the charset the compiler assumes. Nothing fails when that assumption is wrong: the annotation merely holds a different string, Gson ignores the unknown key, and groupName stays null.

Take an input object whose only key is the correct one, with the value "Fizik". If the source is saved as UTF-8 and compiled as UTF-8, the present line gives "Fizik". If the same source is compiled as windows-1252, the two bytes C4 B1 of that letter turn into two characters, a capital A with diaeresis and a plus-minus sign. The annotation is then eight characters long, the key from the server no longer matches, and the group name comes out null. Writing JSON suffers too, since the mangled name would be emitted. With the letter written as a Unicode escape, both builds yield the same seven characters and both give "Fizik".

I considered relying on an encoding setting in the build instead. That is good practice and is probably in place already, but it lives away from this key and does not follow the source into another module or tool. Accepting a second spelling, such as one with a plain i, would be a guess about the server and would not repair the mangled first one. The escape is resolved by the compiler itself and made of ASCII characters, which the usual source charsets all read alike, so it removes the dependency where it arises.

The escape is less readable than the letter, and someone may be tempted to turn it back or to tidy it into an ordinary i. The comment above the field therefore has to say which letter is meant and why it is escaped. I name it there by its code point, because a backslash sequence inside a Java comment is also processed by the compiler. The class comment gets the general rule, so that a later key with a Turkish letter is written the same way. The field name and type do not move, and a build that already reads the source correctly gets an identical key, so neither callers nor the server notice anything.

A test should parse an object with this key and expect the group name back, and should also check that the key has seven characters with 0x131 as the last one. It should build that letter from its numeric code instead of typing it, because a raw letter in the test source could be misread in the same way as the one here and hide the mismatch.

@@ -3,7 +3,8 @@
  * through plain getters and setters. Integer and String fields stay null when their key is absent.
  * The four flags are primitive booleans that default to false, so a missing key reads as false
  * rather than unknown. The annotation strings, not the Java names, must match the server's keys
- * exactly.
+ * exactly. Keys are spelled in ASCII only: a letter outside that range is written as a Unicode
+ * escape, so a build that reads this source in the wrong charset still binds the right key.
  */
 package com.telvotec.doktor.model;
 
@@ -50,9 +51,11 @@
     @SerializedName("videoLink")
     private String videoLink;
     /**
-     * The key contains a non-ASCII letter and must be matched character for character.
-     */
-    @SerializedName("GrupAdı")
+     * The key ends in a dotless i (U+0131), not a plain i, and must be matched character for
+     * character. The letter is escaped so that the key does not depend on the charset the
+     * compiler assumes; a misread letter would raise no error and just leave this field null.
+     */
+    @SerializedName("GrupAd\u0131")
     private String groupName;
     @SerializedName("GrupId")
     private Integer groupId;
